The caption on the cover image is drawn at an inconsistent size and can land in the wrong place. A view created in code gets a caption 18 pixels tall, while one inflated from XML without a text size gets 18sp, so on dense screens the code-built view shows tiny text. The vertical position is also computed from the canvas height rather than the view's height, so when the canvas is larger than the view the caption drifts off the masked area. The caption should be the same size however the view is built, and centred on the view itself.

The view draws the image, paints a mask rectangle from 0,0 to getWidth(),getHeight(), and then, if text is set, draws a caption whose horizontal centre is getWidth() / 2 and whose baseline is computed from canvas.getHeight() / 2 minus half of descent plus ascent. The caption size lives in the int field textSize, which starts as 18, and readAttributes decides what it finally holds.

That decision depends on how the view is built. With attributes, readAttributes calls ta.getDimensionPixelSize(2, ...) and passes as fallback the value 18 converted from sp to pixels with TypedValue.applyDimension. Without attributes, as with the one-argument constructor that passes null, the whole block is skipped and textSize stays a bare 18, which textPaint.setTextSize then treats as pixels. The existing comment even spells this out. So the same default means 18sp in one path and 18px in the other. At a density of 2.0, an inflated view without the size attribute draws 36px text while a view created in code draws 18px text, half as large. At density 3.0 it is 54px against 18px.

The second weakness is the vertical centre. The mask uses the view's own width and height, and the horizontal centre uses getWidth(), but the baseline uses canvas.getHeight(). The canvas handed to onDraw is not guaranteed to be the view's size: when the view is drawn through draw(Canvas) into a larger bitmap, or probably into a larger render target, the canvas height is that of the whole surface. With a view 100 high inside a canvas 1920 high, an ascent of -14 and a descent of 4, the present baseline is 960 + 5 = 965, far below the masked rectangle, while the intended one is 50 + 5 = 55. Both problems are about the caption not being drawn at the size and place the class promises, so I treat them as one fix to the caption's geometry.

For the size I want one source of truth. I am introducing a constant for the default of 18sp and a small static helper that converts it to pixels with the same TypedValue.applyDimension call and the same (int) truncation the attribute path uses today. readAttributes assigns textSize from that helper before it looks at the attributes, and the attribute branch then simply passes textSize as the fallback to getDimensionPixelSize. That way the inflated path gives exactly the same number as before, including the truncation, and the code path now gets the converted value as well.

I considered keeping the field initialiser at 18 and converting it after the if block only when attrs is null. That keeps the two paths separate and makes it easy for them to drift again; converting once up front and letting the attribute override it reads more plainly. I also considered Math.round instead of the cast, but that would change the pixel size of already-inflated views on densities where the product is not whole, such as 1.33, so I keep the truncation.

The helper has to decide what to do with a null context, because readAttributes already guards against one. In practice a null context would fail inside the ImageView constructor before readAttributes runs, but to match the existing guard the helper returns the raw 18 in that case rather than dereferencing null. The field itself no longer carries an initialiser, with a short comment saying readAttributes sets it for every constructor, since a literal 18 there would suggest pixels again.

For the position I switch the baseline to getHeight() / 2f and the horizontal centre to getWidth() / 2f, both as floats, and pass them straight to drawText. Using the view's own bounds matches the mask rectangle exactly, which is what "centred on top" in the class comment means. Going to floats also removes the integer halving: for a view 101 high the old expression halves to 50, the new one to 50.5, and the old final (int) cast truncated the baseline too. drawText takes floats, so nothing else needs converting.

I am deliberately not touching the STROKE style, the padding or the styleable indices. The stroke is commented as drawing outlines, which reads as a design choice, and the caption has always ignored padding just as the mask does; changing either would alter how existing screens look beyond the two defects.

Several comments become false or incomplete and need mending. The header says the fields hold the fallbacks; it should also say the fallback text size is 18sp and converted the same way for every constructor. The javadoc of readAttributes says the default size is used with null attributes, which should now state that this default is in sp. The inline comment explaining that textSize stays a raw 18 disappears along with the behaviour it describes. The worked example in onDraw stays numerically true, 50 - (-10 / 2) = 55, but I reword it to say view height and add a note on why the canvas height must not be used.

Callers see two differences. A CoverImageView created with only a context now draws its caption at 18sp rather than 18px, so larger on dense screens, matching an inflated one. And a caption drawn into a canvas larger than the view now stays on the view's masked area. setText, the attribute handling and the mask are otherwise unchanged.

A test should construct the view with only a context on a configuration with density 2.0 and check that the text paint size is 36, then inflate one with attributes that omit the size and check it gets the same value, and one with an explicit size to confirm the attribute still wins. For drawing, a recording or mocked canvas that reports a height of 1920 while the view is laid out at 200 by 100 should receive a drawText call at x 100 and a baseline near 50 minus half of descent plus ascent, not near 960.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal image, then covers the whole view with a mask colour and, when text is set,
  * draws a caption centred on top. The mask colour, text colour and text size come from XML
- * attributes when they are present, with the fields holding the fallbacks. Both paints are
+ * attributes when they are present, with the fields holding the fallbacks. The fallback text
+ * size is 18sp, converted to pixels the same way for every constructor. Both paints are
  * configured once at construction.
  */
 package com.fendaren.fendaren.ui.view;
@@ -20,9 +21,12 @@
 
 public class CoverImageView extends ImageView {
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
     private int maskColor = 0x99FFFFFF;
     private int textColor = 0xFF666666;
-    private int textSize = 18;
+    // Caption size in pixels; readAttributes sets it for every constructor.
+    private int textSize;
     private Paint textPaint = new Paint();
     private Paint maskPaint = new Paint();
     private String text;
@@ -47,20 +51,18 @@
 
     /**
      * All constructors call this. The one-argument constructor passes null attributes, so the
-     * default colours and size are used.
+     * default colours and size are used. The default size is always 18sp converted to pixels,
+     * so a view built in code gets the same caption size as one inflated without the attribute.
      */
     private void readAttributes(AttributeSet attrs, Context context) {
+        textSize = defaultTextSize(context);
         if(attrs != null && context != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CoverImageView, 0, 0);
             try {
                 // Indices 0, 1 and 2 follow the attribute order of the CoverImageView styleable.
                 maskColor = ta.getColor(0, maskColor);
                 textColor = ta.getColor(1, textColor);
-                // Here the fallback size of 18 is converted from sp to pixels; when no attributes
-                // are given, textSize stays a raw 18 and is used as pixels.
-                textSize = ta.getDimensionPixelSize(2,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                textSize, context.getResources().getDisplayMetrics()));
+                textSize = ta.getDimensionPixelSize(2, textSize);
             } finally {
                 ta.recycle();
             }
@@ -79,6 +81,18 @@
         maskPaint.setColor(maskColor);
     }
 
+    /**
+     * Converts the default caption size from sp to pixels. Without a context there are no
+     * display metrics, so the raw value is used as pixels.
+     */
+    private static int defaultTextSize(Context context) {
+        if(context == null) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+    }
+
     public void setText(String text) {
         // Invalidates so the new text appears on the next draw.
         this.text = text;
@@ -91,11 +105,15 @@
         // The mask is drawn after super.onDraw, so it sits over the image and under the text.
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         if(!StringUtil.isEmpty(text)) {
+            // The caption is centred on the view's own bounds, the same area the mask covers.
+            // The canvas may be larger than the view (for example when the view is drawn into a
+            // bigger bitmap or render target), so its height must not be used here.
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
-            // vertically: for a height of 100, an ascent of -14 and a descent of 4, the baseline
-            // is 50 - (-10 / 2) = 55.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(text, getWidth() / 2, yPos, textPaint);
+            // vertically: for a view height of 100, an ascent of -14 and a descent of 4, the
+            // baseline is 50 - (-10 / 2) = 55.
+            float xPos = getWidth() / 2f;
+            float yPos = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, xPos, yPos, textPaint);
         }
     }
 }
